Tapping address rows can act on the wrong address, or crash, when the list changes underneath them. The default-address tap reads whatever position the holder reports at that moment, and that position can be invalid while the list is reloading. Amend and delete use the position from the last bind, and the delete confirmation can be tapped more than once. Tapping the address that is already the default repeats the request and shows the success tip again. Deleting the last address leaves the screen in edit mode over an empty view. Every row action should act on the address the row shows, or do nothing.

Right now every row action in the address screen finds its address by index into the shared addresses list. The default-address click in AddressViewHolder calls addresses.get(getAdapterPosition()). The amend and delete listeners in bindHolder use the position argument that was captured when the row was bound. The list itself is cleared and refilled by loadAddressList, and each action ends in that call. So the index an action reads and the contents of the list can drift apart, and nothing checks them against each other.

The sharpest case is the default tap. RecyclerView reports NO_POSITION, which is -1, for a holder whose adapter position is not known. That happens right after notifyDataSetChanged and before the next layout pass, and also for a holder that is being removed. loadAddressList calls notifyDataSetChanged on every successful load. A tap that lands in that window therefore runs addresses.get(-1) and throws. A tap right after a default change, while the reload is landing, is enough for that.

Amend and delete go wrong in a different way. Their lambdas close over position, so they point at whatever sits at that index when the click is handled, not at the row the user saw. notifyDataSetChanged rebinds the rows, so positions usually refresh after a reload. The delete path, though, puts an asynchronous dialog between the tap and the request. The confirm button also stays live until the delete response arrives and dialog.dismiss() runs. Take a list of A with id 5 at position 0 and B with id 7 at position 1. Tapping the sure button twice quickly on B's dialog sends deleteeAddress(7) twice and starts two reloads. If the list has already shrunk to one entry by the time a later tap is handled, addresses.get(1) throws. I want the address picked once, when the delete icon is tapped, and the confirmation to send at most one request.

There is a smaller problem with the default row. Tapping the address whose getIs_default() is already 1 still calls changeAddress and still shows the teacher_34 tip. The tip claims a change that did not happen, and the request is wasted. Since bindHolder already reads getIs_default() to decide the highlight, the click can read the same field and do nothing for the current default.

The last edge is the empty list. In edit mode the user can delete every address. loadAddressList then shows rootEmpty, but editMode stays true and the right button still reads "finished". The toggle can also switch edit mode on and off over an empty list, which has no rows to show either layout. When the list comes back empty, the screen should leave edit mode and reset the title. The toggle should refuse to enter edit mode while addresses is empty, and leaving it should still work. The add flow already resets edit mode in onActivityResult, so this only affects the screen while the user stays on it.

For the lookups I plan one small helper on the activity that takes a position and returns the address there, or null when the position is outside the list. The check position < 0 covers NO_POSITION as well as any other negative value. The check position >= addresses.size() covers a list that has shrunk. A null result means the row no longer maps to data, and the action does nothing. I chose a helper over repeating the bounds check in three listeners because all three need exactly the same rule.

For amend and delete I look the position up when the click is handled, through holder.getAdapterPosition(), instead of using the captured bind position. holder is a parameter of bindHolder that is never reassigned, so the lambdas can capture it. The delete listener takes the Address object into a local before it builds the dialog. The confirm button then sends deleteeAddress(address.getId()) for that object, whatever happens to the list while the dialog is open. The confirm button disables itself before it sends the request, so a second tap has no effect. If the request fails, the dialog stays open with confirm disabled and cancel still dismisses it. I think that is the right result for a delete.

I considered disabling row clicks while a load is in flight. That would need a loading flag set and cleared on every path through ApiRequest, including errors, and I cannot confirm how that class reports errors. The position check needs no such knowledge and covers the same crash.

In the ViewHolder click, the lookup uses getAdapterPosition() as before. A null address or one with getIs_default() == 1 returns early. Otherwise changeAddress gets the looked-up id and the subscribe body is unchanged: it reloads and shows the tip. The lambda grows from a single expression to a block, which only changes its shape.

In loadAddressList, after refilling the list, an empty result while editMode is true sets editMode to false, resets the right title to the edit string and raises reloadAdapter. The existing branch below then re-sets the adapter, so any later rows are created with the normal layout. Re-setting an adapter with zero items costs nothing, and it keeps the rule from the reloadAdapter comment in one place. The rootEmpty visibility logic after that stays as it is.

While I am in onActivityResult I also fix an ordering hazard. It calls loadAddressList() and only then sets reloadAdapter = true. That works only because the request is probably delivered asynchronously. If a result were ever delivered synchronously, the flag would be read before it is raised, the adapter would be notified rather than re-set, and rows built in edit mode would survive the return. Raising the flag first makes the behaviour independent of the timing. editMode and the title are reset before the load in both orders, so nothing else changes there.

Some examples of before and after. With A (id 5, default) and B (id 7), a tap on B's row while its adapter position is -1 currently throws from addresses.get(-1). After the change it does nothing, and a second tap after layout changes the default. A tap on A's row currently calls changeAddress(5) and shows the tip. After the change it is ignored. In edit mode with only A, confirming A's delete currently leaves "finished" over the empty view. After the change the empty view shows with "edit" in the title and editMode false, and pressing the right button again does not enter edit mode.

Callers are not affected. TeacherMineFragment only starts the activity, and the generated binding still calls addAddress, which I leave alone. The "address" extra keeps its key, and it still carries an AddressBean.Address, so AddAddressActivity receives the same thing. A test should pin four things. A default tap with adapter position -1 makes no request and does not throw. A tap on the current default makes no request and shows no tip. Two quick taps on confirm produce exactly one delete call, for the id chosen when the icon was tapped. A load that returns an empty list while in edit mode leaves editMode false with the edit title, and a later toggle press keeps it false.

@@ -2,9 +2,11 @@
  * Lists the teacher's addresses and toggles between a normal mode and an edit mode with the right
  * title button. In normal mode, tapping a row makes it the default address and highlights the
  * default row; in edit mode, rows offer amend, which opens AddAddressActivity with that address,
- * and delete, which asks for confirmation first. Every change ends in loadAddressList, which
- * refills the shared addresses list the adapter reads and shows the empty view when nothing is
- * returned.
+ * and delete, which asks for confirmation first. Row actions look their address up when tapped
+ * and do nothing if the row no longer maps to an entry; tapping the row that is already the
+ * default does nothing either. Every change ends in loadAddressList, which refills the shared
+ * addresses list the adapter reads and shows the empty view when nothing is returned; an empty
+ * list also ends edit mode, which cannot be entered while there is nothing to edit.
  */
 package com.solvovio.client.module.mine.teacher;
 
@@ -66,6 +68,10 @@
         // Re-setting the same adapter, rather than notifying it, makes the list create fresh
         // holders, so inflateHolder picks the layout for the new mode.
         btnRight.setOnClickListener(view -> {
+            // With no addresses there is nothing to amend or delete, so edit mode is not entered.
+            if (!editMode && addresses.isEmpty()) {
+                return;
+            }
             editMode = !editMode;
             if (editMode) {
                 setRightTitle(getString(R.string.finished));
@@ -87,6 +93,13 @@
         new ApiRequest<>(ApiClient.create(TeacherAPIService.class).getAddressList()).subscribe(list -> {
             addresses.clear();
             addresses.addAll(list);
+            // Deleting the last address in edit mode leaves nothing to edit; fall back to the
+            // normal mode so rows added later are created with the normal layout.
+            if (addresses.isEmpty() && editMode) {
+                editMode = false;
+                setRightTitle(getString(R.string.edit));
+                reloadAdapter = true;
+            }
             // After a return from AddAddressActivity, the adapter is re-set so rows built in edit
             // mode are recreated in the normal layout.
             if (reloadAdapter) {
@@ -111,8 +124,22 @@
         // Any return, including a cancelled one, leaves edit mode and reloads the list.
         editMode=false;
         setRightTitle(getString(R.string.edit));
+        // The flag is raised before the request so it is seen however soon the list arrives.
+        reloadAdapter=true;
         loadAddressList();
-        reloadAdapter=true;
+    }
+
+    /**
+     * Returns the address at the given adapter position, or null when the position does not
+     * name an entry of addresses, such as RecyclerView.NO_POSITION while the list is reloading
+     * or an index left over from a list that has since shrunk.
+     */
+    @Nullable
+    AddressBean.Address addressAt(int position) {
+        if (position < 0 || position >= addresses.size()) {
+            return null;
+        }
+        return addresses.get(position);
     }
 
     /**
@@ -149,14 +176,26 @@
 
             if (editMode) {  //修改地址
                 holder.amendText.setOnClickListener( view -> {
+                    // The position is read when tapped, not when bound, so the row opens the
+                    // address it shows now.
+                    AddressBean.Address address = addressAt(holder.getAdapterPosition());
+                    if (address == null) {
+                        return;
+                    }
                     Intent intent2 = new Intent(AddressActivity.this, AddAddressActivity.class);
                     // The Address object is passed as the "address" extra, which is what puts
                     // AddAddressActivity into edit mode.
-                    intent2.putExtra("address",addresses.get(position));
+                    intent2.putExtra("address",address);
                     startActivityForResult(intent2,0);
                 });
 
                 holder.deleteIcon.setOnClickListener( view -> {
+                    // The address is taken when the icon is tapped, so a reload while the dialog
+                    // is open cannot make the confirmation delete a different row.
+                    AddressBean.Address address = addressAt(holder.getAdapterPosition());
+                    if (address == null) {
+                        return;
+                    }
                     DialogHelper dialogHelper = new DialogHelper();
                     View dialogView = View.inflate(AddressActivity.this, R.layout.dialog_unbind, null);
                     AlertDialog dialog = dialogHelper.showDialog(AddressActivity.this, dialogView, R.style.Theme_AppCompat_Dialog,false);
@@ -167,8 +206,10 @@
                     tv_cancle.setOnClickListener(view1 -> dialog.dismiss());
 
                     tv_sure.setOnClickListener(view12 -> {
+                        // One confirmation sends one request; further taps are ignored.
+                        tv_sure.setEnabled(false);
                         //删除地址
-                        new ApiRequest<>(ApiClient.create(TeacherAPIService.class).deleteeAddress(addresses.get(position).getId()))
+                        new ApiRequest<>(ApiClient.create(TeacherAPIService.class).deleteeAddress(address.getId()))
                                 .subscribe( s -> {
                                     loadAddressList();
                                     dialog.dismiss();
@@ -211,12 +252,19 @@
 
             if (!editMode) { //非编辑模式
                 //设置默认地址
-                itemView.setOnClickListener( view ->
-                        new ApiRequest<>(ApiClient.create(TeacherAPIService.class).changeAddress(addresses.get(getAdapterPosition()).getId()))
-                                .subscribe( list -> {
-                                    loadAddressList();
-                                    showTips(getString(R.string.teacher_34), R.drawable.duigou);
-                                }));
+                itemView.setOnClickListener( view -> {
+                    AddressBean.Address address = addressAt(getAdapterPosition());
+                    // Skip taps on a row that is being removed or reloaded, and on the row that
+                    // is already the default, which would only repeat the request and the tip.
+                    if (address == null || address.getIs_default() == 1) {
+                        return;
+                    }
+                    new ApiRequest<>(ApiClient.create(TeacherAPIService.class).changeAddress(address.getId()))
+                            .subscribe( list -> {
+                                loadAddressList();
+                                showTips(getString(R.string.teacher_34), R.drawable.duigou);
+                            });
+                });
             }
         }
     }
